Callers of the command helpers get back only the text a command printed, never whether the command worked. A shell command that fails silently looks exactly like one that succeeds silently, so callers have to guess from the output.

Please let a caller of either helper optionally learn the command's exit code along with the output. It must be clear when no code is available, for instance because nothing was started or reading failed. Asking for the code means waiting until the command has ended. Existing calls must keep their signatures, results, exceptions and timing.

Both helpers return a plain String, and that is all a caller ever learns. In run, the comment just above the return says it outright: the method returns at end of file and the process exit status is not read. In runCMD, the reader is closed after the last line and nothing asks the process how it ended. The information exists at that moment and is simply dropped.

The cost shows with quiet commands. Today runCMD("exit 3") yields an empty string, and runCMD("true") yields an empty string too, so the caller sees a failure and a success as the same value. When a command does print something, the caller has to recognise an error by its wording, which varies between devices and shells. The exit code is the one dependable signal.

I cannot put the code into the returned text, because existing callers probably parse or compare that text, and any marker would corrupt it. Changing the return type to a result object would break every caller outright. So the code needs a second channel that only interested callers open, and the String return stays as it is.

I settle on a small holder, CmdStatus, that the caller creates and passes as an extra last argument to an overload of run or runCMD. A result object returned from separately named methods would also work, but it would have to wrap the output and duplicate or reroute both bodies. With a holder, each existing body moves under the longer signature, and the shorter method passes null. I prefer a typed holder to a bare int array because it can say what an absent code looks like and offer isSuccess, so callers need not compare with zero themselves.

The null case matters for more than convenience. Waiting for a process is not the same as reading its output to the end: a command can close its output and keep working. If the old entry points always waited, such a call would suddenly take longer. The wait therefore happens only when a status was supplied, and a two-argument run or one-argument runCMD still returns as soon as the output ends. The comment above the return in run has to describe both cases, since its present wording would become false.

Placement of the wait follows from how pipes behave. A process that is waited for before its output is drained can fill the pipe and block for ever. In run I wait after the inner finally has given the buffer back, when the output has already been collected, so the pooled array is not held while the process finishes. In runCMD I wait after the read loop and after in.close(), by which point end of file has been reached.

A caller may reuse one holder for several commands. If the second command never starts, a code left from the first would be a lie, and a zero would be the worst kind. Both overloads therefore reset the holder before doing anything else. After that, a missing code always reads as UNKNOWN, which is -1. Exit codes of finished commands are not negative, so the two cannot be confused, and isSuccess is false for UNKNOWN.

That reset covers the cases where no code can exist. With a null directory run starts nothing and returns an empty string, and the status says UNKNOWN instead of claiming success. If starting or reading throws in run, the IOException still reaches the caller and the holder stays at UNKNOWN. In runCMD the catch block still swallows the exception and the gathered output is returned, but now the caller can see that no code was obtained, which the text alone never revealed.

Waiting brings in InterruptedException, which neither signature should start to expose. I handle it inside the holder: the thread's interrupt flag is set again, the code stays UNKNOWN, and the output already gathered is still returned. One consequence is that a thread arriving with its flag already set gets UNKNOWN if the command has not yet finished. I accept that, since the caller has been asked to stop and UNKNOWN is an honest answer. I do not destroy the process, because the helpers do not do so at these points today either.

The locking in run deserves a thought. It is synchronized on the class so that commands go one after another, and the longer overload has to keep that. The short method calling the long one takes the same lock twice, which Java allows. The wait now sits inside that lock, so a command that closes its output and lingers will hold up other run calls when a status was requested. That fits the one-after-another rule, and the comment on the overload mentions the wait. The support checks with "12805" and "12826" stay at the top of the existing signatures, so whatever they redirect is still redirected there.

With the new lines, runCMD("exit 3", status) still returns an empty string, while status.getExitCode() gives 3 and isSuccess() gives false. runCMD("true", status) returns the same empty string with code 0 and isSuccess() true. Calling run with a null directory and that same holder afterwards returns an empty string and leaves the code at -1, not at the earlier 0.

A test should pin down those three calls, in that order and on one holder, since the reset is the easiest part to lose. It should also check that run throws IOException for a program that does not exist and leaves the status UNKNOWN, and that the old signatures return the same text as the new ones for a command with output. The shell path is /system/bin/sh, so the runCMD cases need a device or emulator, whereas the run cases can probably work on any Unix-like machine once the surrounding runtime classes are available.

@@ -3,7 +3,8 @@
  * String. run takes an argument array and a working directory. It reads raw bytes through a buffer
  * borrowed from ByteArrayPool and lets IOException reach the caller. runCMD hands one command line
  * to /system/bin/sh -c and reads the output line by line. It catches any exception and returns
- * whatever output it had gathered.
+ * whatever output it had gathered. Each has an overload that also takes a CmdStatus; it waits for
+ * the process to end and stores the exit code there.
  */
 package com.alibaba.doraemon.utils;
 
@@ -23,6 +24,40 @@
     private static transient IpChange $ipChange;
 
     /**
+     * 命令的退出状态；由调用方创建并传入，命令返回后读取
+     */
+    public static class CmdStatus {
+        // Exit codes of finished commands are not negative, so -1 cannot be mistaken for one.
+        public static final int UNKNOWN = -1;
+
+        private int exitCode = UNKNOWN;
+
+        /**
+         * 命令的退出码；命令未运行或未能取得退出码时为UNKNOWN
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        private void reset() {
+            exitCode = UNKNOWN;
+        }
+
+        private void waitFor(Process process) {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // The code stays UNKNOWN, and the caller still sees the interrupt and the output.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 在指定目录运行命令；目录为null时不运行，返回空字符串
      */
     public static synchronized String run(String[] cmd, String workdirectory) throws IOException {
@@ -30,6 +65,21 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12805")) {
             return (String) ipChange.ipc$dispatch("12805", new Object[]{cmd, workdirectory});
+        }
+
+        return run(cmd, workdirectory, null);
+    }
+
+    /**
+     * 在指定目录运行命令，等待其结束并将退出码写入status；目录为null时不运行，返回空字符串。
+     * status为null时不等待
+     */
+    public static synchronized String run(String[] cmd, String workdirectory, CmdStatus status)
+            throws IOException {
+
+        // A reused status must not keep the code of an earlier command.
+        if (status != null) {
+            status.reset();
         }
 
         // The method is synchronized on the class, so concurrent callers run their commands one
@@ -64,9 +114,13 @@
                 } finally {
                     ByteArrayPool.returnBuf(buf);
                 }
+                if (status != null) {
+                    status.waitFor(process);
+                }
             }
 
-            // Returns once the stream hits end of file; the process exit status is not read.
+            // Without a status this returns once the stream hits end of file and the exit code is
+            // not read; with one, the process has been waited for as well.
             return result.toString();
         } finally {
             if (inputStream != null) {
@@ -82,6 +136,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12826")) {
             return (String) ipChange.ipc$dispatch("12826", new Object[]{command});
+        }
+
+        return runCMD(command, null);
+    }
+
+    /**
+     * 执行Shell命令，等待其结束并将退出码写入status；status为null时不等待
+     */
+    public static String runCMD(String command, CmdStatus status) {
+        // Any failure below leaves the status at UNKNOWN.
+        if (status != null) {
+            status.reset();
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -108,6 +174,9 @@
                 line = in.readLine();
             }
             in.close();
+            if (status != null) {
+                status.waitFor(process);
+            }
         } catch (Exception e) {
             // A failure to start the process or to read from it is printed, not rethrown; the
             // caller gets the output read before the failure, or an empty string.
